Long press on chat rows can only be chosen up front. If `isLongClick` is turned on after rows are already on screen, those rows keep ignoring long presses until they happen to be bound again. If it is turned off, rows that had it keep reporting long presses, even after they are reused for other messages. A chat screen should be able to switch long press on or off at any moment and have every row follow at once, without reloading the list. Plain clicks and `setIsLongClick` for Java callers must keep working as they do now.

`isLongClick` is a plain property today, and the only place that acts on it is `onBindViewHolder`, which attaches a long-click handler when the flag is true at that moment. Nothing happens when the flag itself changes, and there is no branch that takes a handler away. The comments admit both halves: the flag must be set before binding, and setting it back to false leaves existing handlers in place. The flag therefore looks like a switch but behaves like a setup parameter.

Take a row bound while `isLongClick` is false, after which the flag becomes true. Under the present lines its `itemView` has no long-click handler, so holding it never reaches `onItemLongClickListener`. In the other direction, a row bound while the flag is true keeps its handler after the flag becomes false. If its holder is recycled and bound to another message, `onBindViewHolder` merely skips the attaching block, so the old handler survives and long presses are still reported. With the new lines, the first row gets a handler as soon as the flag is set, and the second loses its handler as soon as the flag is cleared.

The shortest fix is to call `notifyDataSetChanged` from the setter. That rebinds whole rows and runs `initView` for each of them, which is heavy for a change that touches only input handling, and it would probably disturb rows that show a voice or video message in progress. It also would not be enough alone, because a rebind with the flag off does not clear anything. Another option is to attach the handler always and check the flag when the press happens. That is small, but every row would then be marked long-clickable even with the feature off, which accessibility services can announce, and a handler set on the row when its holder is created would be overwritten on screens that never enable the flag.

I prefer to remember which holders are currently bound and update exactly those. `onBindViewHolder` adds the holder to a set, and `onViewRecycled`, which at present only calls the base class, is the natural place to remove it. `RecyclerView` also keeps some off-screen holders in a cache and can show them again without binding them. Those have not been through `onViewRecycled`, so they stay in the set and follow the flag too, which a walk over the visible children would miss.

The rule I want to hold is that a bound holder has our handler exactly when `isLongClick` is true, and a recycled holder never has it. So `onViewRecycled` also detaches the handler while the flag is on. A holder that waits in the pool while the flag is turned off then comes back clean, and the binding code needs no clearing branch. With the flag off, binding and recycling still leave any other long-click handler on the row untouched.

Detaching needs two steps. Passing null to `setOnLongClickListener` removes the handler but leaves the view flagged as long-clickable, because Android sets that flag when a handler is attached and does not reset it. I therefore set `isLongClickable` to false as well. The handler body itself moves unchanged: it still looks up the index through `getRealPosition` at press time and still returns true, so a handled long press does not also fire a click.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The `setIsLongClick` name for Java stays, since the annotation applies to a custom setter just as well. `ChatActivity` holds a `ChatRecyclerAdapter`, and setting the flag before any row is bound gives it the same result as before, because the set is empty and binding does the attaching. One thing still to check is whether any `initView` installs its own long-click handler on `itemView`, since switching the flag would replace or remove that one. Both comments describing the old limits become false and need rewriting.

A test should bind a holder with the flag off, turn it on, and expect `performLongClick` on `itemView` to reach the listener without another bind. It should then turn the flag off and expect no further call. A second case should bind with the flag on, recycle the holder, turn the flag off, bind again, and expect silence. Both cases should also confirm that `performClick` still reports a plain click throughout.

@@ -3,8 +3,8 @@
  * type and leaving holder creation and row content to subclasses through getViewHolder and
  * initView. onCreateViewHolder maps a type constant to its layout, then onBindViewHolder attaches
  * a click handler, an optional long-click handler, and passes the header-adjusted index to
- * initView. isLongClick must be set before rows are bound, because the long-click handler is
- * attached only during binding.
+ * initView. isLongClick may be switched at any time: bound holders are tracked until they are
+ * recycled, so the long-click handler is attached to or removed from them at once.
  */
 package meldeno.yd.test.module.chat
 
@@ -35,11 +35,22 @@
         open val list: List<MessageBean>) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Java callers see the setter as setIsLongClick; setting this back to false does not remove
-     * long-click handlers already attached to bound rows.
+     * Java callers see the setter as setIsLongClick; a change applies to rows that are already
+     * bound as well, without binding them again.
      */
     @set:JvmName("setIsLongClick")
     var isLongClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in mBoundHolders) {
+                if (value) attachLongClick(holder) else detachLongClick(holder)
+            }
+        }
+    // Holders between onBindViewHolder and onViewRecycled, including cached off-screen ones.
+    private val mBoundHolders = mutableSetOf<RecyclerView.ViewHolder>()
     private var mListener: OnItemClickListener? = null
 
     var keyWord = ""
@@ -87,14 +98,9 @@
             }
         }
         if (isLongClick) {
-            holder.itemView.setOnLongClickListener {
-                if (mListener != null) {
-                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
-                }
-                // Returning true consumes the long press, so a normal click is not also fired.
-                true
-            }
+            attachLongClick(holder)
         }
+        mBoundHolders.add(holder)
         // Uses the header-adjusted index instead of the raw position parameter, so subclasses can
         // index list directly.
         initView(holder, getRealPosition(holder))
@@ -113,8 +119,29 @@
             holder.adapterPosition
     }
 
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            if (mListener != null) {
+                mListener?.onItemLongClickListener(getRealPosition(holder), holder)
+            }
+            // Returning true consumes the long press, so a normal click is not also fired.
+            true
+        }
+    }
+
+    private fun detachLongClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        // Removing the handler does not reset this flag.
+        holder.itemView.isLongClickable = false
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+        // A pooled holder must not bring an old handler back after isLongClick is turned off.
+        if (isLongClick) {
+            detachLongClick(holder)
+        }
     }
 
     /**
